When the doctor list opens with a department already chosen (page type 1), the department filter shows that department's name but the dropdown list does not mark it. Opening the popup shows no matching highlighted entry, so the text and the list disagree until the user picks something.

The preset department should appear selected in the list as soon as the department entries are available, whether the preset is applied before or after they load. Nothing should be reported to the selection callback just because a preset is shown. Everything else about the filters should keep working as it does now.

Today `initSection` only sets the spinner text and stores `sectId`. Its own comment says the adapter selection and the listener are left alone. `initViews` calls it for page type 1 after `addAllSectOption` has started the department request. The dropdown's highlighted row is set only in `onSectSelected`, through `sectAdapter.setSelectedPosition(position)`. So a preset department never gets marked in the list. The user sees, for example, a cardiology label on the spinner, opens it, and finds no entry highlighted.

The gap comes from two facts. The preset arrives as an id, not as a list position. And the list it should be found in is filled later, asynchronously, in `populateSections`. To highlight it, something must translate `sectId` into an index in `sections`, and that must run once both the id and the entries exist.

The translation is not a plain `getDeptId` lookup. `onSectSelected` already shows that the id depends on the consultation type. For OLT a department is identified by `getDeptId()`, and for every other type by `getConSectId()`. The preset must be matched the same way, or a non-OLT page would compare a section id against department ids and either miss or hit the wrong row. Rather than copy that branch a second time, I pull it into a small private `getSectionId(DeptVoRes)` and let `onSectSelected` use it too. `onSectSelected` then keeps its rule that index 0 maps to null and otherwise takes `getSectionId(item)`. For every position and type that gives the same value as the current if/else, so choosing an entry behaves exactly as before.

On top of that I add `findSectionPosition(Long)`. It returns 0 for a null id, because null means the "no limit" placeholder. Otherwise it scans from index 1 for an entry whose id equals the given one and returns -1 when there is none. It starts at 1 because index 0 is the placeholder with `deptId` -1 and `conSectId` whatever the default is. A stray match on it would be wrong, and null already covers that row. Then `syncSectSelection()` does nothing while `sectAdapter` is still null. Otherwise it looks up `sectId` and calls `setSelectedPosition` only for a non-negative result.

Timing matters. The department request is started inside `initViews` before `initSection` runs. In the usual case the response arrives later, so `sectId` is already set when `populateSections` runs. In that case `populateSections` must do the highlighting after it builds the adapter. If the response ever came back synchronously, or if a caller uses the public `initSection` again after loading, the adapter already exists and `initSection` must do it. Calling `syncSectSelection()` from both places covers both orders, and the null-adapter guard makes the early call from `initSection` harmless.

In `populateSections` I call it only when `sectId` is not null. Users cannot choose anything before that method runs, because the spinner's click listeners are installed there, so a non-null `sectId` at that point can only be a preset. Limiting the call to non-null keeps pages without a preset exactly as they are today. Their adapter's initial selection stays whatever `SpinnerAdapter` defaults to, instead of being forced to row 0. `initSection`, in contrast, always syncs. If a caller explicitly presets null, marking the "no limit" row matches what `sectId` now says.

I considered having `initSection` simply call `onSectSelected` with the found position. That would be wrong in two ways. It would fire `listener.onItemSelected`, which the preset deliberately does not do, and which the doc list fragment that installs `DocListCallback` probably does not expect at start-up. It could also pop up the tips dialog for a department with tips and leave the preset pending on a button press. It would also replace the caller's `sectionName` with `deptName`. The new path changes only the adapter's highlighted row, so texts and callbacks stay as they are.

Another option was to remember the preset in a separate field and match only in `populateSections`. But `sectId` already holds exactly the value that has to be found, and using it keeps a single source of truth. A later `initSection` call after loading also works without extra state.

Edge cases. With page type 1 but no "sectId" argument, `Bundle.getLong` yields 0. No real department should have id 0, so the lookup returns -1 and nothing is highlighted, which is what happens now. A preset id that the server's list does not contain behaves the same way. If `initSection` is called after loading with an unknown id, the earlier highlight stays. I accept that rather than guess how the adapter represents "no selection". When the department request fails, `populateSections` never runs and the list holds only the placeholder, so there is nothing to highlight. The same is true for an empty result.

For an example, take consType OLT, page type 1 and argument sectId 12, with the department list returning deptIds 5, 12 and 20. `sections` then holds the placeholder at 0 and those three at 1, 2 and 3. Today the spinner text is the passed name and `setSelectedPosition` is never called, so the popup shows no matching highlighted row. With the new lines, `populateSections` sees `sectId` 12, `findSectionPosition` returns 2, and row 2 is highlighted. Nothing reaches the listener until the user changes a filter. For a non-OLT type, the same list with conSectIds 7, 12 and 30 and preset 12 also gives position 2. If the entry with deptId 12 instead had conSectId 9, a non-OLT preset of 12 would correctly not match it.

Comments must stay true. The file header gains a sentence about the preset highlight. The `initViews` remark about page type 1 says the preset is highlighted once its entry exists. The `initSection` comment no longer claims that the adapter selection is left alone. The comment in `onSectSelected` moves its OLT explanation to `getSectionId`.

A test should pin down a few behaviours. A preset applied before the list loads ends up highlighted at the right index for both OLT and non-OLT types. A preset applied after loading is highlighted immediately. Neither path calls `onItemSelected` or `onCancel`. A preset of 0 or an unknown id leaves the selection untouched. Choosing entries still sends null for index 0 and the type-specific id otherwise.

@@ -4,7 +4,8 @@
  * requests the real entries; these are appended after it and re-enable the spinner. Choosing an
  * entry updates sectId or posValue, with index 0 meaning null, and reports both values to the
  * SelectionCallback, so a change to either filter carries the other's current value. Opening
- * either dropdown first calls onCancel on the callback.
+ * either dropdown first calls onCancel on the callback. A department preset through initSection is
+ * highlighted in its list once the matching entry is loaded, without notifying the callback.
  */
 package com.wellebex.inquiry.fragment.doclist;
 
@@ -127,6 +128,11 @@
         sectSpinner.setListViewAdapter(sectAdapter);
         sectSpinner.setOnItemClickListener((parent, view, position, id) -> onSectItemClick(parent, view, position, id));
         sectSpinner.setCommonClickListener(view -> onSectClick(view));
+        // A department preset before the list arrived is highlighted now that its entry exists.
+        // Nothing can be chosen before this point, so a non-null sectId here is always a preset.
+        if (sectId != null) {
+            syncSectSelection();
+        }
         sectSpinner.setEnabled(true);
     }
 
@@ -247,6 +253,54 @@
         // Right minus left puts larger keys first: left "1" and right "3" give 2, so "1" sorts
         // after "3". Both keys must parse as integers.
         return Integer.valueOf(rightItem.getKey()) - Integer.valueOf(leftItem.getKey());
+    }
+
+    /**
+     * 取得科室在当前问诊类型下的ID
+     *
+     * @param item 科室
+     * @return 科室ID
+     */
+    private Long getSectionId(DeptVoRes item) {
+        // OLT identifies a department by deptId and other types by conSectId.
+        if (consType.equals(ChatMessageConsType.OLT.getName())) {
+            return item.getDeptId();
+        }
+        return item.getConSectId();
+    }
+
+    /**
+     * 查找科室下标
+     *
+     * @param id 科室ID
+     * @return 下标，null为0，未找到为-1
+     */
+    private int findSectionPosition(Long id) {
+        if (id == null) {
+            return 0;
+        }
+        // Index 0 is the all-departments placeholder and is never matched by id.
+        for (int i = 1; i < sections.size(); i++) {
+            if (id.equals(getSectionId(sections.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 同步所选科室到列表
+     */
+    private void syncSectSelection() {
+        // Before the list has loaded there is no adapter; populateSections calls this again.
+        if (sectAdapter == null) {
+            return;
+        }
+        final int position = findSectionPosition(sectId);
+        // An id that is not in the list leaves the current selection as it is.
+        if (position >= 0) {
+            sectAdapter.setSelectedPosition(position);
+        }
     }
 
     /**
@@ -331,14 +385,9 @@
     private void onSectSelected(final int position) {
 
         final DeptVoRes item = sections.get(position);
-        final Long selectedId;
-        // OLT identifies a department by deptId and other types by conSectId; index 0 maps to null
-        // in both. The shown name is deptName either way.
-        if (consType.equals(ChatMessageConsType.OLT.getName())) {
-            selectedId = (position == 0 ? null : item.getDeptId());
-        } else {
-            selectedId = (position == 0 ? null : item.getConSectId());
-        }
+        // Index 0 maps to null; other entries use the id getSectionId picks for the current
+        // consultation type. The shown name is deptName either way.
+        final Long selectedId = position == 0 ? null : getSectionId(item);
 
         // 有提示框
         if (StringUtils2.isEmpty(item.getTips()) == false) {
@@ -392,8 +441,8 @@
         addAllSectOption();
         addAllMediLevelOption();
 
-        // Page type 1 presets a department from the arguments; Bundle.getLong returns 0 when the
-        // key is absent.
+        // Page type 1 presets a department from the arguments, highlighted in the list once its
+        // entry is loaded; Bundle.getLong returns 0 when the key is absent, which matches nothing.
         if (pageType == 1) {
             sectId = this.getArguments().getLong("sectId");
             sectionName = this.getArguments().getString("sectionName");
@@ -420,9 +469,11 @@
      * @param sectionName 科室名称
      */
     public void initSection(Long sectId, String sectionName) {
-        // Only the text and sectId change; the adapter selection and the listener are left alone,
-        // so the preset is first reported with the next choice.
+        // The text and sectId change, and the matching entry is highlighted if the list has
+        // already loaded; otherwise populateSections highlights it later. The listener is left
+        // alone, so the preset is first reported with the next choice.
         sectSpinner.setText(sectionName);
         this.sectId = sectId;
+        syncSectSelection();
     }
 }
